The XML feed parser's date handling is hard to read and hard to extend. The six date patterns are tried through five levels of nested try/catch blocks. The fallback between an RSS element and its Atom alternatives is also written out as chains of null checks, once for the snippet and once for the date. Adding another date pattern or another Atom date element means more nesting or another hand-written check. The parsing should read as simple ordered lists of patterns and element names. Every feed must parse exactly as it does today.

XmlFeedParser keeps six SimpleDateFormat fields: rfc822Format, rfc822ShortYearFormat, rfc822NoSecondsFormat, rfc822ShortYearNoSecondsFormat, isoFormatWithZone and isoFormatNoZone. parseDate tries them in that order. Each later attempt sits inside the catch block of the one before, so the method is five catches deep to express a plain sequence. The first successful parse wins, and date ends up null only when the string is null or the last format also fails. Nothing in the logic needs the nesting; it is only the shape the code grew into.

parseItem has the same kind of sequence written differently. The snippet asks for "description" and, if that is null, "summary". The date asks for "pubDate", then inside an if block tries "updated", "published", "issued" and "modified", each behind its own null check. Both follow one rule: take the text of the first name that getChildText reports as present.

My plan is to express both sequences as data and loop over them. The six fields become one array, dateFormats, holding the same six patterns with Locale.US in the same order. parseDate returns null right away for a null string, then loops over the array. It returns the first successful parse, ignores each ParseException, and returns null once all six have failed. A small helper, getFirstChildText, takes an element and a varargs list of names. It calls getChildText for each name in turn and returns the first non-null result. The snippet lookup and the date lookup each become a single call to it.

I considered dropping the separate fields in favour of reusing pubDateFormat from the outer class, since its pattern matches the first RSS pattern. I am leaving pubDateFormat alone. The JSON constructor deliberately uses exactly one pattern, and tying the two paths together would be a different change. I also keep getChildText as the building block rather than reading child elements in the helper. That way the existing attribute-first rule applies unchanged to every name, and the Atom href lookup in the link fallback stays as it is. The link fallback itself is left alone. It uses TextUtils.isEmpty and a second lookup on a child element, so it does not fit the first-non-null pattern.

The behaviour has to stay identical, and the edge cases follow from that. getChildText can return an empty string, either from getAttribute when the attribute exists or from an element with empty text. The old code only tested for null, so an empty "description" stopped the search and "summary" was never read. The helper also tests only for null, so that stays true. The same holds for an empty "pubDate", which is still passed to parseDate and fails all six formats to give null. The order of names is kept: pubDate, updated, published, issued, modified. The order of formats in the array matches the old nesting. SimpleDateFormat.parse(String) still accepts a matching prefix and throws ParseException otherwise, and the same calls are made in the same order.

Two examples. "Tue, 03 Jun 2008 11:05:30 GMT" is taken by the first format under the old nesting. In the new loop it is taken on the first pass, giving the same Date. "2008-06-03 11:05:30" fails the four RFC 822 patterns and the T-separated one, then parses with "yyyy-MM-dd HH:mm:ss" in both versions. An Atom entry with no pubDate and no updated but a published element gets its date from published both before and after the change.

The class comment says the six formats are tried in order by parseDate, and that is still true. I carry the explanation from the nested parseDate comment over to the loop, because it still describes which strings each format takes and that six failures give null. The comments in parseItem about preference order stay accurate, and I keep them next to the single-call versions. Callers see no difference. FeedComparator still reads getPublishedDate and treats null as oldest, and NewsFragment still uses getParser, getLink, getTitle and bindView unchanged.

A test should pin down the two fallbacks and the date formats. It should feed XML items with only "summary", only "modified", an empty "description" next to a "summary", and one sample date for each of the six patterns plus one unparseable date. It should assert the same snippets and dates as before, with null for the unparseable date.

@@ -223,27 +223,20 @@
      * parseDate, and Locale.US keeps English names parseable.
      */
     public static class XmlFeedParser implements NetworkDataFactory {
-        private static final SimpleDateFormat rfc822Format = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        private static final SimpleDateFormat rfc822ShortYearFormat = new SimpleDateFormat(
-                "EEE, dd MMM yy HH:mm:ss z", Locale.US);
-        private static final SimpleDateFormat rfc822NoSecondsFormat = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm z", Locale.US);
-        private static final SimpleDateFormat rfc822ShortYearNoSecondsFormat = new SimpleDateFormat(
-                "EEE, dd MMM yy HH:mm z", Locale.US);
-        private static final SimpleDateFormat isoFormatWithZone = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
-        private static final SimpleDateFormat isoFormatNoZone = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.US);
+        private static final SimpleDateFormat[] dateFormats = {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US),
+                new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss z", Locale.US),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm z", Locale.US),
+                new SimpleDateFormat("EEE, dd MMM yy HH:mm z", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        };
 
         private FeedEntry parseItem(Element childElement) {
             FeedEntry entry = new FeedEntry();
 
             // The RSS description is preferred over the Atom summary.
-            String desc = getChildText(childElement, "description");
-            if (desc == null) {
-                desc = getChildText(childElement, "summary"); // atom
-            }
+            String desc = getFirstChildText(childElement, "description", "summary");
             entry.setSnippet(CollectionUtils.cleanText(desc));
 
             String str;
@@ -262,19 +255,8 @@
 
             // RSS pubDate wins. Otherwise the Atom elements are tried in the order updated,
             // published, issued, modified, and the first one present is parsed.
-            str = getChildText(childElement, "pubDate");
-            if (str == null) {
-                str = getChildText(childElement, "updated"); // atom
-                if (str == null) {
-                    str = getChildText(childElement, "published"); // atom
-                }
-                if (str == null) {
-                    str = getChildText(childElement, "issued"); // atom
-                }
-                if (str == null) {
-                    str = getChildText(childElement, "modified"); // atom
-                }
-            }
+            str = getFirstChildText(childElement, "pubDate", "updated", "published", "issued",
+                    "modified");
             entry.setPublishedDate(parseDate(str));
 
             entry.setTitle(CollectionUtils.cleanText(getChildText(childElement, "title")));
@@ -319,42 +301,34 @@
             return result;
         }
 
+        private String getFirstChildText(Element element, String... tagNames) {
+            // The names are tried in order and the first one that gives non-null text wins. An
+            // empty text counts as present and stops the search.
+            for (String tagName : tagNames) {
+                String text = getChildText(element, tagName);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
         private Date parseDate(String dateString) {
-            Date date;
             if (dateString == null) {
-                date = null;
-            } else {
+                return null;
+            }
+            // Each format is tried in turn and the first that parses wins. A string with a
+            // weekday, a comma and a four-digit year is taken by the first format. One with a
+            // space instead of T and no zone falls through to the last format. If all six fail,
+            // the result is null, the same as when no date is given.
+            for (SimpleDateFormat format : dateFormats) {
                 try {
-                    // Each format is tried in turn and the first that parses wins. A string with a
-                    // weekday, a comma and a four-digit year is taken here. One with a space
-                    // instead of T and no zone falls through to the last format. If all six fail,
-                    // the result is null, the same as when no date is given.
-                    date = rfc822Format.parse(dateString);
+                    return format.parse(dateString);
                 } catch (ParseException e) {
-                    try {
-                        date = rfc822ShortYearFormat.parse(dateString);
-                    } catch (ParseException e2) {
-                        try {
-                            date = rfc822NoSecondsFormat.parse(dateString);
-                        } catch (ParseException e3) {
-                            try {
-                                date = rfc822ShortYearNoSecondsFormat.parse(dateString);
-                            } catch (ParseException e4) {
-                                try {
-                                    date = isoFormatWithZone.parse(dateString);
-                                } catch (ParseException e5) {
-                                    try {
-                                        date = isoFormatNoZone.parse(dateString);
-                                    } catch (ParseException ex) {
-                                        date = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return date;
+                    // try the next format
+                }
+            }
+            return null;
         }
 
 
